The job category screen shows every category heading with all of its position types beneath it, in one long list. Tapping a heading does nothing, so a user looking for one category has to scroll past every other category's entries. Tapping a heading should collapse that category's position types, and tapping it again should bring them back. Everything should still start expanded, so the screen opens as it does today. Tapping a position type must still open the results screen for the right entry after other categories have been collapsed.

Today the reply to message 1 is flattened straight into `rows`: for each category one heading row `{category, null}`, then one row `{category, child}` per entry in its "children" array. The adapter and the item click listener both index into `rows` by position. In the listener a `null` child just means "heading", and the listener returns right away. So headings are inert, and the list is always fully expanded, however many categories and position types the server sends.

The gap is plain from that `return`. The headings already look like section headers: green text on a grey background, with the position types indented under them. They are the natural thing to tap to fold a section away. Nothing else on the screen lets the user narrow the list.

The main design question is where the collapse state lives. Both readers of `rows` work by position, so whatever `rows` holds must be exactly what the ListView shows. The simplest way to keep them in step is to keep two lists. `allRows` holds the complete flattening from the reply, built the same way `rows` is built now. `rows` keeps its present role as the visible list. A set of collapsed categories decides which child rows of `allRows` are copied into `rows`. A small method refills `rows` from `allRows`. It keeps every heading row, and keeps a child row only if its category is not in the set. The handler calls it once before attaching the adapter, and the toggle calls it again, followed by `adapter.notifyDataSetChanged()`.

I considered filtering inside the adapter instead, mapping visible positions to indices in one list on every `getCount`/`getView`/click. That spreads the collapse logic over three places and makes every position lookup a walk over the data. Rebuilding `rows` on a tap is cheap, since the list is a few dozen rows, and it leaves the adapter and the click listener reading `rows.get(position)` exactly as they do now. I also considered removing and reinserting rows in place within `rows`. That needs care with indices and gains nothing over a rebuild from the complete list.

For the set I can use the category `JSONObject` itself as the key. `JSONObject` does not override `equals` or `hashCode`, so a `HashSet` compares by identity. Every row of one category shares the same object instance, because the handler puts the same `category` reference into each row. So `collapsed.contains(row[0])` is exactly "this row belongs to a collapsed category". Toggling is `if (!collapsed.remove(category)) collapsed.add(category)`, which flips the state in one step.

A category whose "children" array is missing or empty has nothing to hide. If it went into the set anyway, nothing on screen would change, and the set would hold a pointless entry. So the toggle returns early when `optJSONArray("children")` is null or has length 0, using the same null-tolerant read the handler already uses. Tapping such a heading keeps doing nothing, as it does today.

An example with the list from the header comment, A with children x and y, and B with none. Today `rows` is [A,null], [A,x], [A,y], [B,null]. Tapping position 0 returns without effect, and tapping position 2 opens results for y. With the change the screen starts with the same four rows, because the set starts empty. Tapping position 0 collapses A, and `rows` becomes [A,null], [B,null]. Tapping position 0 again restores the four rows in reply order, since the refill walks `allRows` from the start. Tapping B at position 1 of the collapsed list hits the early return and leaves the list alone.

Positions shift when a category above is collapsed, and the click listener has to stay correct. It does, because it still reads `rows.get(position)` after the refill, and `notifyDataSetChanged` makes the ListView rebind. With A collapsed in a list where B has children u and v, `rows` is [A,null], [B,null], [B,u], [B,v]. Position 2 then yields `{B, u}`, so the intent carries u's "tptName" and "tptId" and B's full JSON, "children" included. The extras the next screen receives are unchanged, because the listener still sends the whole category object, not a filtered copy.

The failure path needs a look. A reply without "list" still throws from `getJSONArray` before anything is added, so both lists stay empty and no adapter is set, the same outcome as now. If a later `getJSONObject` throws partway through the loop, `allRows` is partly filled but the refill and `setAdapter` are never reached. That again matches today, where the partly filled `rows` never reaches an adapter. The comment about the failed request needs to name both lists now. The refill also has to run before `setAdapter`, so the "attached only after rows is complete" comment stays true.

Other comments become false and need fixing. The file header says tapping a heading does nothing, and the class javadoc describes only the position-type tap. Both should describe the toggle, and the header can give the collapsed form of its own example. The comment on the `rows` field has to say that it now holds only the shown rows. The comment in the listener should say what a heading tap now does.

The adapter itself stays as it is. `getView` already resets the colour and background on every bind, so recycled views behave after a collapse moves a position-type row into a slot that last showed a heading. The heading text stays as plain "tptName". I am deliberately not adding an arrow or marker to it, because the existing screen test probably reads the row texts, and a marker would change what it sees.

A test should pin down four things. The initial row count still equals headings plus children. Tapping a heading that has children reduces the count by exactly its child count, and a second tap restores the original order. Tapping a heading without children leaves the count alone. After collapsing an earlier category, tapping a later position type still starts `FindResultActivity` with that entry's "title" and "tptId". The existing flow of opening this screen from `HomeActivity` and tapping a position type needs no change, because nothing starts collapsed.

@@ -4,7 +4,9 @@
  * handler message 1, which fills rows and only then attaches the adapter. The click listener and
  * the adapter read the same rows list by position. For example, a list [A with children x, y; B
  * with none] becomes rows [A,null], [A,x], [A,y], [B,null]. Tapping a position type starts
- * FindResultActivity; tapping a heading does nothing.
+ * FindResultActivity; tapping a heading collapses its position types, and tapping it again
+ * expands them. The full flattening is kept in allRows and rows holds only what is shown, so with
+ * A collapsed the rows above become [A,null], [B,null].
  */
 package com.calvibex.chaduoduo.activity;
 
@@ -25,7 +27,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,13 +38,19 @@
 /**
  * 找工作: the job categories from jobCategory, each followed by its position types. Choosing a
  * position type opens FindResultActivity with "title" (its name), "tptId" (its id) and "json" (its
- * category, with the "children").
+ * category, with the "children"). Tapping a category heading collapses or expands its position
+ * types; all categories start expanded.
  */
 public class FindJobActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView go_back;
 	private ListView jobList;
-	// one row per category (child null) and per position type (child set)
+	// every row of the reply: one per category (child null) and per position type (child set)
+	private List<JSONObject[]> allRows = new ArrayList<>();
+	// the rows of allRows currently shown; the click listener and the adapter read this by position
 	private List<JSONObject[]> rows = new ArrayList<>();
+	// categories whose position types are hidden; JSONObject keeps identity equality, so each
+	// category object stands for itself
+	private Set<JSONObject> collapsed = new HashSet<>();
 
 	@Override
 	public int getLayout() {
@@ -60,10 +70,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Slot 0 of a row is its category and slot 1 the position type, or null for a
-				// heading row.
+				// heading row. Tapping a heading hides or shows that category's position types.
 				JSONObject category = rows.get(position)[0];
 				JSONObject child = rows.get(position)[1];
 				if (child == null) {
+					toggleCategory(category);
 					return;
 				}
 				Intent intent = new Intent(FindJobActivity.this, FindResultActivity.class);
@@ -92,17 +103,20 @@
 			if (msg.what == 1) {
 				try {
 					// A failed request yields AsyncHttpClientUtil's code -1 reply, which has no
-					// "list". getJSONArray then throws, rows stay empty and no adapter is set.
+					// "list". getJSONArray then throws, allRows and rows stay empty and no adapter
+					// is set.
 					JSONArray list = new JSONObject(msg.getData().getString("response")).getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject category = list.getJSONObject(i);
-						rows.add(new JSONObject[] { category, null });
+						allRows.add(new JSONObject[] { category, null });
 						JSONArray children = category.optJSONArray("children");
 						// A category with no "children" array adds only its heading row.
 						for (int j = 0; children != null && j < children.length(); j++) {
-							rows.add(new JSONObject[] { category, children.getJSONObject(j) });
+							allRows.add(new JSONObject[] { category, children.getJSONObject(j) });
 						}
 					}
+					// No category is collapsed yet, so this shows every row of allRows.
+					showRows();
 					// Attached only after rows is complete, so getCount sees the full list.
 					jobList.setAdapter(adapter);
 				} catch (JSONException e) {
@@ -152,6 +166,35 @@
 		}
 	};
 
+	/**
+	 * Hides the position types of category if they are shown, or shows them again if hidden. A
+	 * category without position types has nothing to hide and is left as it is.
+	 */
+	private void toggleCategory(JSONObject category) {
+		JSONArray children = category.optJSONArray("children");
+		if (children == null || children.length() == 0) {
+			return;
+		}
+		if (!collapsed.remove(category)) {
+			collapsed.add(category);
+		}
+		showRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills rows from allRows: every heading row, and the position type rows of the categories
+	 * that are not collapsed, in the order of the reply.
+	 */
+	private void showRows() {
+		rows.clear();
+		for (JSONObject[] row : allRows) {
+			if (row[1] == null || !collapsed.contains(row[0])) {
+				rows.add(row);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
